A remote config fetch is hard to trust today, both in what it stores and in what it reports. A cooler switch value that carries "state" but lacks a valid "state_change_to_1_time" still overwrites the stored state, but the change is never announced. The fetch result analytics are also off. Every successful fetch logs a false result before the real one, and a failed fetch logs no result at all. The switch should be stored all or nothing, and every request should report exactly one result that matches what happened.

The manager's job is to run one remote config fetch at a time, apply the cooler switch to the app key-value store, and pass on the bidding weights and the survey flag. Two parts of that job are unreliable: applying the cooler switch, and reporting how the fetch went.

In applyCoolerSwitch the JSON is parsed one key at a time, and each key is saved as soon as it is read. The state is compared with "remote_config_hide_bat_or_cpu" and written right away, and stateChanged is set and AppHelper.reportRemoteProperty is called. Only after that is "state_change_to_1_time" read. If that second getLong throws, the catch returns false. The new state is already saved and the property already reported, but the EventBus post of event 7 sits after the failing line, so it never happens. The doc comment even admits it: "A JSON error on the second key still leaves the state already saved." The store then holds a state whose change was never announced, paired with a change time from an older config.

Take stored state 0 and time 3, with remote {"state":1}. Today state 1 is saved, stateChanged becomes true, reportRemoteProperty runs, getLong fails, and the method returns false with no event posted. With the new lines both keys are read before anything is written. The same input saves nothing, leaves stateChanged false, skips the report and returns false. With remote {"state":1,"state_change_to_1_time":5} the result is the same as today: state 1 and time 5 are saved, stateChanged is set, and event 7 is posted.

For the parse-then-commit shape I am adding a small private holder for the two values. It has a parse that reads both keys from the JSON, a load that reads both from the store, and a save that writes only the values that differ. applyCoolerSwitch then compares the two holders. stateChanged follows the same rules as now: it is set when the state differs, or when the time differs and the remote state is 1. The Chinese comment explaining the second rule stays next to that condition. One ordering detail moves: reportRemoteProperty now runs after both values are stored rather than between them. I think this is harmless and probably better, since anything it reads from the store now sees a consistent pair.

I considered a smaller fix: wrapping the existing body so it posts the event in a finally block when stateChanged is set. That would announce a half-applied config instead of refusing it. It would also still leave the stored time from an older config sitting next to a new state. Reading both keys first is the only way to keep the pair consistent. A missing key is already treated as a failed apply by the return value, so refusing to store anything matches what that false already claims.

The second weakness is in fetch. The Task returned by fetchAndActivate has three listeners. The success listener logs logFetchResult with false and clears fetching. The canceled listener does the same. The complete listener clears fetching again and, if the task succeeded, logs logFetchResult with the outcome of applyCoolerSwitch. Complete listeners fire for every outcome, so a successful fetch logs twice: first false, then the real value. A failed fetch hits neither the success nor the canceled listener, and the complete listener's isSuccessful check skips its logging, so a failure reports nothing. Only cancellation is reported correctly, with a single false.

A successful fetch of a full config today produces two results, false then true. With the new lines it produces one, true. A network failure produces none today and a single false after the change. A cancellation still produces a single false. The fix is to drop the success and canceled listeners and let the complete listener decide. If the task is not successful, which covers both failure and cancellation, it logs false and returns. Otherwise it logs the applyCoolerSwitch outcome and moves on to the bidding config. fetching is still cleared first in every case, so the one-at-a-time guard works as before. A second fetch() while one is in flight is still ignored, and code that calls fetch twice in a row relies on exactly that.

While in fetch I capture the request start time in a local and pass that to the analytics call, instead of reading the static lastFetchTime inside the callback. lastFetchTime is still assigned at the same point and stays public and volatile, so anything reading it sees the same value as now. The local only makes it explicit that each result carries its own request's start time.

The bidding and survey handling moves into its own private method with unchanged behaviour. It reads "FB_bidding_config_v6_1", returns if the value or the listener is null, hands parseProbabilities' result to onProbabilities, and stores "uninstall_feedback" under "remote_config_survey_show". The comment saying this only happens with a listener set moves with it. Keeping it separate keeps the complete listener short enough to read its three outcomes at a glance. The order within the success path stays the same: the switch is applied and logged first, then the listener is called.

Several things stay exactly as they are: the keys read from remote config, the key-value store keys, the event id 7, the six-hour minimum interval, parseProbabilities and its partial-parse behaviour, and the public surface. setListener still stores the static listener and calls fetch. getInstance, getFlag and getString are untouched, and the public fields keep their names and types. stateChanged is still cleared at the start of each fetch, so the event reflects only changes found by that fetch.

For edge cases, getString in the Firebase client returns an empty string rather than null for an unknown key. new JSONObject on that throws, and the method returns false with nothing stored, which is the same as today. A config whose values equal the stored ones writes nothing, leaves stateChanged false and posts nothing. A config with a changed time but remote state 0 stores the new time without setting stateChanged, as before. The holder's save writes only what differs, so unchanged values are not rewritten.

Comments that would become false need updating. These are the class header's description of the fetch flow, the applyCoolerSwitch doc example about a second-key error, and the note in fetch, which now also states the one-result-per-request rule.

A test should pin down a few things. A switch value missing "state_change_to_1_time" must leave both stored values and stateChanged untouched and post no event. A full value must store both and post event 7. A successful fetch must log exactly one result, carrying the apply outcome. A failed fetch must log exactly one false. The existing check that a second fetch is ignored while the first runs should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Firebase Remote Config singleton whose first getInstance call applies a six-hour minimum
  * fetch interval. setListener stores a static listener and starts a fetch. When fetchAndActivate
- * succeeds, the cooler switch JSON is compared with values in the app key-value store, changes are
- * saved and announced over EventBus, and the bidding weights and survey flag are passed on. The
- * volatile fetching flag lets only one fetch run at a time.
+ * succeeds, the cooler switch JSON is read in full and only then compared with values in the app
+ * key-value store, changes are saved together and announced over EventBus, and the bidding weights
+ * and survey flag are passed on. Each request reports exactly one fetch result. The volatile
+ * fetching flag lets only one fetch run at a time.
  */
 package app.guard.config;
 
@@ -82,40 +83,41 @@
 
     /**
      * Returns true once the JSON parsed fully, and false if the value is null or a key is missing.
+     * Both keys are read before anything is stored, so a missing or malformed key leaves the stored
+     * state, the stored time and stateChanged untouched.
      * Example: stored state 0 and remote {"state":1,"state_change_to_1_time":5} with stored time 3
-     * saves state 1 and time 5, sets stateChanged and posts event 7. A JSON error on the second
-     * key still leaves the state already saved.
+     * saves state 1 and time 5, sets stateChanged and posts event 7. Remote {"state":1} saves
+     * nothing and returns false.
      */
     private boolean applyCoolerSwitch() {
         String json = getString("saver_cooler_function_switch");
-        if (json != null) {
-            try {
-                JSONObject config = new JSONObject(json);
-                int state = config.getInt("state");
-                int oldState = KeyValueStoreProvider.getKeyValueStore("app").getInt("remote_config_hide_bat_or_cpu");
-                if (oldState != state) {
-                    KeyValueStoreProvider.getKeyValueStore("app").put("remote_config_hide_bat_or_cpu", state);
-                    stateChanged = true;
-                    AppHelper.reportRemoteProperty();
-                }
-                long newChangeTime = config.getLong("state_change_to_1_time");
-                long oldChangeTime = KeyValueStoreProvider.getKeyValueStore("app").getLong("remote_config_state_change_time");
-                if (newChangeTime != oldChangeTime) {
-                    // 如果关闭以后又开启，则需要重新计算，所以把这个值存下来
-                    if (state == 1) {
-                        stateChanged = true;
-                    }
-                    KeyValueStoreProvider.getKeyValueStore("app").put("remote_config_state_change_time", newChangeTime);
-                }
-                if (stateChanged) {
-                    EventBus.getDefault().post(new AppEvent(7, null));
-                }
-            } catch (JSONException ignore) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (json == null) {
+            return false;
+        }
+        CoolerSwitch remote;
+        try {
+            remote = CoolerSwitch.parse(json);
+        } catch (JSONException ignore) {
+            return false;
+        }
+        CoolerSwitch stored = CoolerSwitch.load();
+        boolean stateDiffers = stored.state != remote.state;
+        boolean timeDiffers = stored.changeTime != remote.changeTime;
+        if (stateDiffers) {
+            stateChanged = true;
+        }
+        // 如果关闭以后又开启，则需要重新计算，所以把这个值存下来
+        if (timeDiffers && remote.state == 1) {
+            stateChanged = true;
+        }
+        remote.save(stateDiffers, timeDiffers);
+        if (stateDiffers) {
+            AppHelper.reportRemoteProperty();
+        }
+        if (stateChanged) {
+            EventBus.getDefault().post(new AppEvent(7, null));
+        }
+        return true;
     }
 
     /**
@@ -136,42 +138,90 @@
         return new double[]{weight1, weight2, weight3};
     }
 
+    /**
+     * The two values of the cooler switch, read together so that they are stored together.
+     */
+    private static final class CoolerSwitch {
+        final int state;
+        final long changeTime;
+
+        CoolerSwitch(int state, long changeTime) {
+            this.state = state;
+            this.changeTime = changeTime;
+        }
+
+        /**
+         * Throws before anything is stored when either key is missing or malformed.
+         */
+        static CoolerSwitch parse(String json) throws JSONException {
+            JSONObject config = new JSONObject(json);
+            int state = config.getInt("state");
+            long changeTime = config.getLong("state_change_to_1_time");
+            return new CoolerSwitch(state, changeTime);
+        }
+
+        static CoolerSwitch load() {
+            int state = KeyValueStoreProvider.getKeyValueStore("app").getInt("remote_config_hide_bat_or_cpu");
+            long changeTime = KeyValueStoreProvider.getKeyValueStore("app").getLong("remote_config_state_change_time");
+            return new CoolerSwitch(state, changeTime);
+        }
+
+        /**
+         * Writes only the values that differ from the stored ones.
+         */
+        void save(boolean saveState, boolean saveChangeTime) {
+            if (saveState) {
+                KeyValueStoreProvider.getKeyValueStore("app").put("remote_config_hide_bat_or_cpu", state);
+            }
+            if (saveChangeTime) {
+                KeyValueStoreProvider.getKeyValueStore("app").put("remote_config_state_change_time", changeTime);
+            }
+        }
+    }
+
+    /**
+     * When the most recent request started. Each request logs its result with its own start time.
+     */
     public static volatile long lastFetchTime = 0L;
 
     public void fetch() {
         // stateChanged is cleared here so applyCoolerSwitch posts its event only for changes found
-        // by this fetch.
+        // by this fetch. Every request reports exactly one fetch result: the cooler switch outcome
+        // when it succeeds, false when it fails or is cancelled.
         if (fetching || remoteConfig == null) return;
         stateChanged = false;
         fetching = true;
         final Context pkgContext = GlobalConfig.getInstance().getGlobalContext();
-        lastFetchTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
+        lastFetchTime = requestTime;
         Analytics.logEvent(pkgContext, "saver_cooler_switch_request");
         remoteConfig.fetchAndActivate()
-                .addOnSuccessListener(aBoolean -> {
-                    Analytics.logFetchResult(pkgContext, false, lastFetchTime);
-                    fetching = false;
-                })
-                .addOnCanceledListener(() -> {
-                    Analytics.logFetchResult(pkgContext, false, lastFetchTime);
-                    fetching = false;
-                })
                 .addOnCompleteListener((task -> {
                     fetching = false;
-                    if (task.isSuccessful()) {
-                        Analytics.logFetchResult(pkgContext, applyCoolerSwitch(), lastFetchTime);
-                        String value = getString("FB_bidding_config_v6_1");
-                        // Weights and the survey flag are only handled when a listener is set.
-                        if (value != null && listener != null) {
-                            double[] probabilities = parseProbabilities(value);
-                            if (probabilities != null) {
-                                listener.onProbabilities(probabilities);
-                            }
-                            boolean surveyDialogEnable = getFlag("uninstall_feedback");
-                            KeyValueStoreProvider.getKeyValueStore("app").put("remote_config_survey_show", surveyDialogEnable);
-                        }
+                    if (!task.isSuccessful()) {
+                        // Covers both failure and cancellation; neither touches stored values.
+                        Analytics.logFetchResult(pkgContext, false, requestTime);
+                        return;
                     }
+                    Analytics.logFetchResult(pkgContext, applyCoolerSwitch(), requestTime);
+                    applyBiddingConfig();
                 }));
     }
 
+    /**
+     * Weights and the survey flag are only handled when a listener is set.
+     */
+    private void applyBiddingConfig() {
+        String value = getString("FB_bidding_config_v6_1");
+        if (value == null || listener == null) {
+            return;
+        }
+        double[] probabilities = parseProbabilities(value);
+        if (probabilities != null) {
+            listener.onProbabilities(probabilities);
+        }
+        boolean surveyDialogEnable = getFlag("uninstall_feedback");
+        KeyValueStoreProvider.getKeyValueStore("app").put("remote_config_survey_show", surveyDialogEnable);
+    }
+
 }
